Backend addresses in the shared constants class are put together three different ways. Most append a path to BASE_URL, a few paths start with their own slash and so produce a doubled slash after the host, and about half a dozen endpoints repeat the server address in full. Moving the app to another server therefore means hunting down every copy, and it is easy to miss one. Every backend endpoint should follow the single server root, with exactly one slash between root and path. The values callers receive today should stay the same, apart from the doubled slashes.

Today the class builds most endpoint URLs by plain string concatenation, BASE_URL + "api/...". That works only because BASE_URL happens to end with a slash and the path happens not to start with one. Two fields break that agreement. codeList is BASE_URL + "/api/ad/codeList" and video_list is BASE_URL + "/api/video/list". With BASE_URL as "https://app.music-api.example/", these evaluate to "https://app.music-api.example//api/ad/codeList" and "https://app.music-api.example//api/video/list". Their siblings AD_CODE_LIST and videoData point at the same paths without the doubled slash. So the class holds two spellings of each endpoint, and only one of them is a clean URL.

The second weakness is in html, add_device, check_coupon, order_notify, MUSIC_SEARCH and MUSIC_ANLYSIS_SEARCH. Each spells out "https://app.music-api.example/" itself. The javadoc on html even says so openly: changing BASE_URL does not move that entry or the full URLs further down. In practice this means a change of server is not one change. The configuration list, the order notification, coupon checking and both music recognition calls would keep talking to the old host while login and ordering follow the new one. A half-migrated client like that fails in confusing ways.

What I want is one rule for every backend endpoint. The URL is the server root plus a path, joined by exactly one slash, and BASE_URL is the only place the root is written. The one deliberate exception is MUSIC_ANLYSIS_SEARCH_LOCAL. It points at a local-network machine with its own scheme and port, so it is a different server by design. It keeps its full address, and I will document why instead of leaving it looking like an oversight.

I considered simply fixing the two doubled slashes and replacing the written-out hosts with BASE_URL + "...". That would restore the values, but it would keep the fragile convention that caused the first problem. Nothing stops the next field from being written with a leading slash, or BASE_URL from being edited to drop its trailing slash. If that happened, BASE_URL + "api/login" would silently glue host and path together. A small public static method, apiUrl(String path), removes the convention instead. It strips trailing slashes from BASE_URL and leading slashes from the path, then joins the two with a single "/". I make it public so that request classes can build ad-hoc endpoints the same way. The ad platform request currently builds BASE_URL + "api/ad/platform" itself. That still works unchanged, and I also add an AD_PLATFORM constant built with apiUrl so the path is listed alongside the other ad endpoints.

I loop rather than stripping a single character, so "//api/x" still yields one slash. An empty path gives the root followed by one slash, which equals BASE_URL as written today. A null path throws a NullPointerException, which is fine because every call site passes a literal.

Examples under both versions. login is "https://app.music-api.example/api/login" now, and apiUrl("api/login") gives exactly that. html is the literal "https://app.music-api.example/api/config/list" now, and apiUrl("api/config/list") produces the identical string. The same holds for add_device, check_coupon, order_notify, MUSIC_SEARCH and MUSIC_ANLYSIS_SEARCH. codeList changes from "https://app.music-api.example//api/ad/codeList" to "https://app.music-api.example/api/ad/codeList", the same value as AD_CODE_LIST. video_list changes in the same way to match videoData. These two are the only values that differ, and the difference is the one the task asks for.

For callers, the fields the request code uses are all still public static final Strings with unchanged names and, apart from those two, unchanged values. That covers html for the config request, AD_CODE_LIST, orderInfo, order_notify, login, deviceAdd, get_feedback_list, MUSIC_SEARCH and MUSIC_ANLYSIS_SEARCH. Every call site keeps compiling and posts to the same address as before.

There is one subtle consequence. A field initialised by a method call is no longer a compile-time constant. Until now the compiler copied the URL text into each calling class. From now on those classes read the field when Constants is initialised. The values are identical, so behaviour at runtime is the same. Code that used one of these URLs as a switch label or an annotation value would stop compiling, though. That seems unlikely for URLs, but it is worth checking across the program.

Class loading is the other side of the same point. A caller that touches Constants.login will now trigger Constants' static initialiser. That initialiser also evaluates ROOT_PATH through Environment.getExternalStorageDirectory(). On a device this is harmless. In plain JVM unit tests with stubbed Android classes, however, a test that used to read only a URL constant may now hit the Environment stub. Such tests probably need the usual return-default-values setting or a Robolectric runner.

Initialisation order is safe. BASE_URL is a final field initialised with a string literal, so it is a constant variable and holds its value before any other static initialiser runs. apiUrl therefore always sees the real root, even though the URL fields are declared further down than the method itself.

The comments must follow the code. The header comment currently says some URLs are written out in full, which will no longer be true. It will instead say that every backend URL goes through apiUrl and name the one local-network exception. The javadoc on BASE_URL says paths are appended directly, and it will instead explain that the trailing slash no longer matters. The javadoc on html becomes false and goes away. vip_info keeps its note about matching user_info. I add similar notes to codeList, video_list and add_device, which duplicate AD_CODE_LIST, videoData and deviceAdd, so the duplicates read as intentional aliases kept for existing callers and not as accidents.

I leave the preference keys, configuration keys, storage paths and ad ids alone. They are unrelated to where requests go, and several of them are stored or read under exact text.

A test should first pin apiUrl itself. Given "api/login", "/api/login" and "//api/login", it should return one identical URL. Given "", it should return BASE_URL. It should then assert that html, add_device, check_coupon, order_notify, MUSIC_SEARCH and MUSIC_ANLYSIS_SEARCH equal the literal strings they held before, so no server-facing address drifts. It should also check that codeList equals AD_CODE_LIST and video_list equals videoData. Finally, a scan over every String field whose value begins with BASE_URL can confirm that none contains "//" after the scheme. That guards against the leading-slash mistake coming back through a future hand-written field.

@@ -1,7 +1,9 @@
 /*
  * Gathers backend endpoint URLs, preference keys, server configuration keys, storage paths and ad
- * ids. Most URLs are built by appending a path to BASE_URL, and some are written out in full. Keys
- * are compared as plain text, so two constants with the same text address the same entry.
+ * ids. Every backend URL is built from BASE_URL through apiUrl, so pointing the app at another
+ * server means changing BASE_URL alone; only the local-network recognition address names its own
+ * host. Keys are compared as plain text, so two constants with the same text address the same
+ * entry.
  */
 package com.drarilin.music.utils;
 
@@ -21,12 +23,39 @@
     public static String GDT_AD = "gdt";//广点通
 
     /**
-     * Ends with a slash, so paths such as "api/login" are appended directly.
+     * Server root shared by every backend endpoint below. It ends with a slash, but apiUrl does not
+     * rely on that, so the root may be written with or without one.
      */
     public static final String BASE_URL = "https://app.music-api.example/";
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them. Leading slashes on
+     * the path are dropped and trailing slashes on BASE_URL are not doubled, so "api/login" and
+     * "/api/login" give the same URL. An empty path gives the server root followed by one slash.
+     *
+     * @param path endpoint path such as "api/login"
+     * @return the full endpoint URL
+     */
+    public static String apiUrl(String path) {
+        String root = BASE_URL;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return root + "/" + rest;
+    }
+
     //广告位列表
-    public static final String AD_CODE_LIST = BASE_URL + "api/ad/codeList";
-    public static final String codeList = BASE_URL + "/api/ad/codeList";
+    public static final String AD_CODE_LIST = apiUrl("api/ad/codeList");
+    /**
+     * Same URL as AD_CODE_LIST; kept under its own name for callers that use it.
+     */
+    public static final String codeList = apiUrl("api/ad/codeList");
+    //平台广告
+    public static final String AD_PLATFORM = apiUrl("api/ad/platform");
 
 
     public static final String USER_TYPE = "user_type";//用户类型
@@ -38,36 +67,35 @@
     public static final String LOGIN_USER_NAME = "user_name";//用户名称
     public static final String USER_DATA_UPDATE = "user_data_update";//重新刷新用户信息
 
-    public static final String video_list = BASE_URL + "/api/video/list";//视频列表
+    /**
+     * Same URL as videoData; both names reach one endpoint.
+     */
+    public static final String video_list = apiUrl("api/video/list");//视频列表
 
-    public static final String videoData = BASE_URL + "api/video/list";//视频列表
+    public static final String videoData = apiUrl("api/video/list");//视频列表
 
-    /**
-     * Written out in full rather than built from BASE_URL, so changing BASE_URL does not move this
-     * entry or the full URLs further down.
-     */
-    public static final String html = "https://app.music-api.example/api/config/list";//配置列表
+    public static final String html = apiUrl("api/config/list");//配置列表
 
-    public static final String proposal = BASE_URL + "api/feedback/add";//建议反馈
+    public static final String proposal = apiUrl("api/feedback/add");//建议反馈
 
-    public static final String get_feedback_list= BASE_URL + "api/feedback/get";//建议反馈list
+    public static final String get_feedback_list= apiUrl("api/feedback/get");//建议反馈list
 
-    public static final String product_info = BASE_URL + "api/product/list";//商品列表
+    public static final String product_info = apiUrl("api/product/list");//商品列表
 
-    public static final String login = BASE_URL + "api/login";//用户登陆
+    public static final String login = apiUrl("api/login");//用户登陆
 
-    public static final String user_info = BASE_URL + "api/user/get";//用户信息
+    public static final String user_info = apiUrl("api/user/get");//用户信息
 
     /**
      * Builds the same URL as user_info, so both names reach one endpoint.
      */
-    public static final String vip_info = BASE_URL + "api/user/get";//用户信息
+    public static final String vip_info = apiUrl("api/user/get");//用户信息
 
-    public static final String check_mobile = BASE_URL + "api/order/checkMobile";//验证手机号
+    public static final String check_mobile = apiUrl("api/order/checkMobile");//验证手机号
 
-    public static final String orderInfo = BASE_URL + "api/order/add";//下单
+    public static final String orderInfo = apiUrl("api/order/add");//下单
 
-    public static final String deviceAdd = BASE_URL + "api/device/add";//设备新增
+    public static final String deviceAdd = apiUrl("api/device/add");//设备新增
 
     //进入APP返回状态信息
     public static final String ad_switch = "app.ad.switch";
@@ -133,15 +161,22 @@
     public static final String videoWatchTimes="videoWatchTimes";
 
 
-    public static final String add_device="https://app.music-api.example/api/device/add";//设备添加
+    /**
+     * Same URL as deviceAdd; both names reach one endpoint.
+     */
+    public static final String add_device = apiUrl("api/device/add");//设备添加
 
-    public static final String check_coupon="https://app.music-api.example/api/coupon/check";//识别优惠码
+    public static final String check_coupon = apiUrl("api/coupon/check");//识别优惠码
 
-    public static final String order_notify = "https://app.music-api.example/api/order/notify";//订单通知
+    public static final String order_notify = apiUrl("api/order/notify");//订单通知
 
     //在线云识别接口
-    public static final String MUSIC_SEARCH ="https://app.music-api.example/api/music/search";//云搜索出对应歌曲
-    public static final String MUSIC_ANLYSIS_SEARCH ="https://app.music-api.example/api/music/musicanlysis";//上传本地音频文件取得对应歌曲信息
+    public static final String MUSIC_SEARCH = apiUrl("api/music/search");//云搜索出对应歌曲
+    public static final String MUSIC_ANLYSIS_SEARCH = apiUrl("api/music/musicanlysis");//上传本地音频文件取得对应歌曲信息
+    /**
+     * Deliberately not built from BASE_URL: it names a separate machine on the local network with
+     * its own scheme and port, so moving the backend server leaves it where it is.
+     */
     public static final String MUSIC_ANLYSIS_SEARCH_LOCAL ="http://192.168.199.111:8088/api/music/musicanlysis";//局域网地址的音频识别接口
 
 
